The hand drawing dialog sizes the drawing area from the display's width alone. On a display in landscape, or with a tall photo, the area comes out higher than the screen, so its lower part is cut off and the user cannot draw there. The area should always fit the display in height as well as width, with the pen toolbar above it and room for the dialog's buttons, and keep the photo's shape. Where it has to become narrower, the toolbar should stay as wide as today. The area should sit centred in the dialog. Sizes that already fit comfortably should stay as they are.

The dialog stacks the pen toolbar and the drawing area in a vertical `LinearLayout`. The area's width is three quarters of `widthPixels`, and its height is that width times the photo's height over its width. Nothing in that sum looks at the display's height, so the area's height is bounded only by the photo's proportions. That is the whole cause.

A display of 2340 by 1080 pixels with a photo of 1000 by 1500 units shows it. The width is 1755, and the height becomes 1755 times 1500 over 1000, rounded to 2633, more than twice what the display has. Even a photo lying on its side, 1500 by 1000, gets 1755 by 1170, which is still higher than the screen before the toolbar and buttons are counted. A `LinearLayout` gives a child with a fixed height exactly that height, so the area is not shrunk, it just runs out of the dialog.

So the size needs two limits, and whichever binds first decides. The width limit stays at three quarters of the display. For the height I allow the toolbar and the area together two thirds of `heightPixels`. The remaining third is for the buttons, the dialog's margins and the system bars. The two thirds are a judgement, not something the platform hands me: a phone on its side is only about 360 dp high, and a more generous share could push the buttons off again.

The toolbar's height is not a constant I know, so I measure the toolbar at the width limit with an unspecified height and subtract the result. I do that after the toolbar has been added to the layout, because it then has its layout parameters, which some containers want when they are measured. Should the toolbar ever be so high that little or nothing is left, the area's height limit does not fall below a quarter of the display, so it cannot turn zero or negative.

With both limits, the width is the smaller of the width limit and the height limit times the photo's width over its height. The height then follows from the width by the same formula as today. I cut the width down to a whole pixel instead of rounding it, since rounding up on a tall photo could lift the height a few pixels past its limit.

Taking a toolbar of 168 pixels as an example, the landscape display gives 720 pixels for both, 552 of them for the area. The 1000 by 1500 photo then gets 368 by 552, and the one on its side 828 by 552. On the same display held upright, 1080 by 2340, the width limit is 810 and the height limit 1560 minus 168, so 1392. The tall photo would be allowed 928 pixels of width, the width limit wins, and the area is 810 by 1215, precisely what it gets now. Only areas beyond the height limit shrink.

A narrower area brings one side effect I have to deal with. The toolbar matches its parent's width, and the parent takes its width from the area, so an area of 368 pixels could squeeze the pen controls. Setting the layout's minimum width to the width limit keeps the toolbar at least as wide as the area used to make it. The area then needs a horizontal gravity, otherwise it would stick to one edge below a wider toolbar, so I centre it.

I considered putting the content into a scroll view. That leaves the size alone, but a vertical stroke and a scroll gesture are the same movement of the finger, and the photo would never be seen whole while drawing. A container that works out its size on every layout pass could use the space more exactly, yet it might resize the area under strokes already drawn. Their coordinates are in its pixels, so a size fixed once, as now, is safer.

The OK handler reads `drawnWidth` from the view itself and not from the calculated width, so the conversion to the photo's units should follow the smaller area without any change there; I still have to check that it depends on nothing else. The cost is that on a display on its side a pixel covers more of the photo, so strokes come out coarser and relatively thicker. That is better than a part of the photo that cannot be reached at all.

A test should pin down the sizing: the width-limited case keeps 810 by 1215, the height-limited ones give 368 by 552 and 828 by 552, and the height never exceeds its limit for awkward proportions. A very high toolbar should still leave a quarter of the display's height as the limit. How the dialog itself looks, with the toolbar at full width and the buttons reachable, is worth a look on a small phone in both orientations.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.InputDevice;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,18 @@
  */
 public final class DrawController {
 
+    /**
+     * Share of the display's height for the toolbar and the drawing area together; the rest is
+     * for the dialog's buttons, its margins and the system bars.
+     */
+    private static final float MAX_HEIGHT_SHARE = 2f / 3;
+
+    /**
+     * Share of the display's height that the drawing area may always take, however high the
+     * toolbar is.
+     */
+    private static final float MIN_AREA_HEIGHT_SHARE = 1f / 4;
+
     private DrawController() {
     }
 
@@ -60,8 +75,9 @@
 
     /**
      * Lets the user draw over the photo: the pen's toolbar and an area of the photo's shape in a
-     * dialog. Taken, the strokes are kept in the project's data and become a drawing area over
-     * the photo, entangled with it (the photo clips it).
+     * dialog, sized to fit the display in width and height. Taken, the strokes are kept in the
+     * project's data and become a drawing area over the photo, entangled with it (the photo
+     * clips it).
      *
      * @param drawn told on the main thread once the drawing is on the page
      */
@@ -74,8 +90,12 @@
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(toolbar.getMainLayout(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final int width = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
-        layout.addView(area.getMainView(), new LinearLayout.LayoutParams(width, Math.round(width * photo.getHeight() / photo.getWidth())));
+        final DisplayMetrics display = context.getResources().getDisplayMetrics();
+        final int maxWidth = display.widthPixels * 3 / 4;
+        final int maxHeight = getMaxAreaHeight(display, toolbar.getMainLayout(), maxWidth);
+        // a narrow drawing area must not squeeze the toolbar
+        layout.setMinimumWidth(maxWidth);
+        layout.addView(area.getMainView(), createAreaParams(photo, maxWidth, maxHeight));
         new AlertDialog.Builder(context).setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     final int drawnWidth = area.getMainView().getWidth();
@@ -115,4 +135,26 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * @return the height in pixels that the toolbar leaves for the drawing area on the display
+     */
+    private static int getMaxAreaHeight(DisplayMetrics display, View toolbar, int toolbarWidth) {
+        toolbar.measure(View.MeasureSpec.makeMeasureSpec(toolbarWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int left = (int) (display.heightPixels * MAX_HEIGHT_SHARE) - toolbar.getMeasuredHeight();
+        return Math.max(left, (int) (display.heightPixels * MIN_AREA_HEIGHT_SHARE));
+    }
+
+    /**
+     * @return the largest size of the photo's shape within both limits, centred in the dialog
+     */
+    private static LinearLayout.LayoutParams createAreaParams(Area photo, int maxWidth, int maxHeight) {
+        // the width is cut down, not rounded, so that the height made from it keeps its limit
+        final int width = Math.min(maxWidth, (int) (maxHeight * photo.getWidth() / photo.getHeight()));
+        final int height = Math.round(width * photo.getHeight() / photo.getWidth());
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
 }
